The schedule formatter tests check only one easy value each. Durations are tried at 45, 60 and 90 minutes. The day labels read the clock twice and test only "now" and "now plus one day". Nothing shows that a class late tonight still reads as today, or that one just after midnight reads as tomorrow. Nothing checks when a weekday name starts, two-digit days, or late-evening ISO dates. Please cover those edges of an hour and of a calendar day, so that a change from calendar days to hour counts, or any padding slip, fails a test.

The formatter part of this test class is a single method, datesAndLengths, that mixes three unrelated concerns: formatDuration, formatDayLabel and formatIsoDate. Each gets only one or two inputs. formatDuration is tried at 45, 60 and 90. formatDayLabel is tried at DateTime.now(), at DateTime.now().plusDays(1) and at one fixed date, 7 March 2031. formatIsoDate is tried only on that same fixed date. All three pass for almost any reasonable implementation, including some that are wrong in everyday use.

The weakest spot is the day label. A label of "today" or "tomorrow" is a statement about the calendar date. An implementation that instead counts hours from now, treating anything within 24 hours as today and within 48 hours as tomorrow, passes the present test. That is because now and now plus one day sit exactly zero and 24 hours away. Suppose it is 23:30 and a class starts at 00:15. It is 45 minutes away, so such an implementation would label it "today". The user would then walk in a day early or miss it. The present lines never put a date near midnight, so they cannot tell the two behaviours apart.

The present test also calls DateTime.now() twice, once per assertion. It is a small thing, but every date I want to derive should hang off one reading of the clock. I will read it once into a local now and build today's start and end, tomorrow's start and end, and the day after tomorrow from it. That keeps the checks consistent with each other, and the header comment that talks about the real clock has to be reworded to match. The dependence on the real clock stays, as the existing comment says. The only window where this can still go wrong is a test that straddles midnight, which is the same risk as today.

For the day labels the new cases are these. Today at its start of day and at 23:59 must both give the today string. Tomorrow at its start of day and at 23:59 must give the tomorrow string. The start of the day after tomorrow must give the weekday-and-date form. Take a run at 23:30 as an example. Today at 23:59 is 29 minutes away, tomorrow at 00:00 is 30 minutes away, and the day after at 00:00 is only a day and half an hour away. An hour-counting formatter would fail at least the last two. A calendar-based one passes all. Take a run at 00:05 instead. Today's start is five minutes in the past, which also checks that a slightly past time on today's date is still today. I use withTimeAtStartOfDay rather than withTime(0, 0, 0, 0) so that a zone whose daylight-saving change skips midnight does not throw. For the late end I use withTime(23, 59, 0, 0), which exists on every date.

For the day after tomorrow I need the expected far label. The existing assertion builds it inline from Joda's weekday and month names with a literal " 07 " in the middle. For a date derived from the clock I cannot write the day as a literal, so I add a small private helper, farDayLabel. It joins the weekday text, the day of the month as date.toString("dd") and the month text, all in the default locale as the existing comment describes. I keep the original 7 March assertion exactly as it is, literal and all. The literal " 07 " is the sharper check on zero padding, and swapping it for the helper would only loosen it.

I also add a second fixed date with a two-digit day, 25 December 2031 at 18:30. Its expected text is written with a literal " 25 " in the middle. This catches a padding pattern that mangles days from 10 on, for example one that always prefixes a zero. The 18:30 time shows that the time of day plays no part in the far label.

The duration cases add the values on either side of the hour and past the first hour. Following the rule the existing comment states, minutes under an hour and whole hours without minutes, 59 should give "59 min" and 61 should give "1 h 1 min". The present lines never try 59, so a strict-versus-loose comparison slip at the hour is not caught. They never try 61, so a formatter that drops a remainder below 10 or pads it as "01" would go unnoticed. Past the first hour, 120 should give "2 h" and 135 should give "2 h 15 min". This shows that the hour count is not stuck at one and that the whole-hour rule holds for any hour count. By analogy with "1 h 30 min" for 90, I expect no padding of the minutes. If the formatter does pad them, that is a visible inconsistency with the existing 90-minute case, and the test should point at it.

For formatIsoDate the existing comment says only the date part is kept. I add 5 January 2031 at 23:59 and at 00:00, both of which must give "2031-01-05". A formatter that converted to UTC or rounded the time would probably move the late one to the 6th in zones west of UTC, and the early one to the 4th in zones east of it. I also add 31 December 2031 at 23:59, which must stay "2031-12-31", as the year boundary is where a date slip would be most visible. The DateTime values are built in the default zone, as the existing 7 March one is, so the expectations do not depend on which zone the test runs in.

Splitting the method is the other half of the work. One long method with a dozen assertions stops at the first failure. The name datesAndLengths then says nothing about which of the three formatters broke. I rename it to durationsAroundTheHour and keep all its original duration assertions and their comment. The day label assertions move into dayLabelsFollowTheCalendarDay, which starts by reading the clock once. The ISO date assertions move into isoDatesKeepOnlyTheDay, which declares its own 7 March 2031 value because the variable later now lives in the day label test. Every assertion that exists now survives unchanged, apart from the today and tomorrow ones. Those now take the shared now instead of calling DateTime.now() again, which checks the same thing.

I considered a yesterday case too, a date one day back. Nothing in these lines says whether past dates get a yesterday label or the weekday form, so I leave it out rather than pin a guess. Durations of a day or more are left out for the same reason. The existing rule talks about hours and minutes, and whether 1440 minutes reads as "24 h" or as days is not something the present comments settle.

Nothing in the error half of the class changes. The shownMessage and phoneMessage helpers and the three error tests stay as they are, and the new helper is static, touches no activity and sits next to them only because that is where helpers live in this class. No import is needed, since DateTime is already imported and withTimeAtStartOfDay, withTime and toString with a pattern are all on it.

The class Javadoc says the tests cover how the schedule writes dates and lengths. I extend it to say that this now reaches the edges of an hour and of a day, so a reader of the class summary knows the boundaries are deliberate. The file header's last sentence about the today and tomorrow labels is rewritten to describe the single clock reading and the start-and-end-of-day checks, since the old wording names a single date test that no longer exists.

@@ -3,8 +3,9 @@
  * Activity built before each test. shownMessage wraps a JSON body with a MessageCode and a Values
  * array in a 400 HttpException, passes it to showError, runs the main looper so the dialog
  * appears, and returns the latest dialog's content text. Codes whose message points to a phone
- * number show a PhoneMessageDialogFragment instead, which phoneMessage reads. The today and
- * tomorrow labels in the date test depend on the real clock.
+ * number show a PhoneMessageDialogFragment instead, which phoneMessage reads. The day label test
+ * reads the real clock once and checks dates at the very start and end of today, tomorrow and the
+ * day after, so a label has to follow the calendar day and not a count of hours from now.
  */
 package pl.zennoro.mobile.ui.schedule;
 
@@ -34,7 +35,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The error codes of signing up and cancelling, and how the schedule writes dates and lengths. */
+/**
+ * The error codes of signing up and cancelling, and how the schedule writes dates and lengths, down
+ * to the edges of an hour and of a day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassSignInHelperTest {
 
@@ -70,6 +74,15 @@
     private String phoneMessage() {
         DialogFragment phone = (DialogFragment) activity.getFragmentManager().findFragmentByTag("PhoneMessageDialogFragment");
         return ((android.widget.TextView) ((MaterialDialog) phone.getDialog()).getCustomView()).getText().toString();
+    }
+
+    /**
+     * The label expected for a date that is neither today nor tomorrow: the weekday name, the day
+     * of the month in two digits and the month name, all in the default locale as Joda writes
+     * them.
+     */
+    private static String farDayLabel(DateTime date) {
+        return date.dayOfWeek().getAsText() + " " + date.toString("dd") + " " + date.monthOfYear().getAsText();
     }
 
     @Test
@@ -111,22 +124,60 @@
     }
 
     @Test
-    public void datesAndLengths() {
+    public void durationsAroundTheHour() {
         // Under an hour stays in minutes, whole hours drop the minutes, and 90 splits into 1 h and
         // 30 min.
         assertEquals("45 min", ScheduleFormatter.formatDuration(activity, 45));
         assertEquals("1 h", ScheduleFormatter.formatDuration(activity, 60));
         assertEquals("1 h 30 min", ScheduleFormatter.formatDuration(activity, 90));
+        // One minute either side of the hour switches between the two forms.
+        assertEquals("59 min", ScheduleFormatter.formatDuration(activity, 59));
+        assertEquals("1 h 1 min", ScheduleFormatter.formatDuration(activity, 61));
+        // Longer classes follow the same rules past the first hour.
+        assertEquals("2 h", ScheduleFormatter.formatDuration(activity, 120));
+        assertEquals("2 h 15 min", ScheduleFormatter.formatDuration(activity, 135));
+    }
+
+    @Test
+    public void dayLabelsFollowTheCalendarDay() {
+        // The clock is read once, so every date below is counted from the same day.
+        DateTime now = DateTime.now();
         // The today and tomorrow labels are compared against the real current time.
-        assertEquals(activity.getString(R.string.schedule_today), ScheduleFormatter.formatDayLabel(activity, DateTime.now()));
-        assertEquals(activity.getString(R.string.schedule_tomorrow),
-                ScheduleFormatter.formatDayLabel(activity, DateTime.now().plusDays(1)));
+        String today = activity.getString(R.string.schedule_today);
+        String tomorrow = activity.getString(R.string.schedule_tomorrow);
+        assertEquals(today, ScheduleFormatter.formatDayLabel(activity, now));
+        assertEquals(tomorrow, ScheduleFormatter.formatDayLabel(activity, now.plusDays(1)));
+        // Any time on today's date is today, from its midnight, which may already be past, to a
+        // minute before the next one.
+        assertEquals(today, ScheduleFormatter.formatDayLabel(activity, now.withTimeAtStartOfDay()));
+        assertEquals(today, ScheduleFormatter.formatDayLabel(activity, now.withTime(23, 59, 0, 0)));
+        // Tomorrow starts at midnight, which may be only minutes away, and lasts the whole date.
+        DateTime nextDay = now.plusDays(1);
+        assertEquals(tomorrow, ScheduleFormatter.formatDayLabel(activity, nextDay.withTimeAtStartOfDay()));
+        assertEquals(tomorrow, ScheduleFormatter.formatDayLabel(activity, nextDay.withTime(23, 59, 0, 0)));
+        // The day after tomorrow gets its own name even when it starts less than two days away.
+        DateTime dayAfter = now.plusDays(2).withTimeAtStartOfDay();
+        assertEquals(farDayLabel(dayAfter), ScheduleFormatter.formatDayLabel(activity, dayAfter));
         // A date away from today gets its weekday name, a two-digit day and the month name; the
         // expected text is built with Joda's own names, so it follows the default locale.
         DateTime later = new DateTime(2031, 3, 7, 10, 0);
         assertEquals(later.dayOfWeek().getAsText() + " 07 " + later.monthOfYear().getAsText(),
                 ScheduleFormatter.formatDayLabel(activity, later));
+        // Days from 10 on are written as they are, and the time of day plays no part.
+        DateTime lateInMonth = new DateTime(2031, 12, 25, 18, 30);
+        assertEquals(lateInMonth.dayOfWeek().getAsText() + " 25 " + lateInMonth.monthOfYear().getAsText(),
+                ScheduleFormatter.formatDayLabel(activity, lateInMonth));
+    }
+
+    @Test
+    public void isoDatesKeepOnlyTheDay() {
+        DateTime later = new DateTime(2031, 3, 7, 10, 0);
         // formatIsoDate keeps only the date part, written as year-month-day.
         assertEquals("2031-03-07", ScheduleFormatter.formatIsoDate(later));
+        // Neither the first nor the last minute of a day moves the date to a neighbouring one.
+        assertEquals("2031-01-05", ScheduleFormatter.formatIsoDate(new DateTime(2031, 1, 5, 0, 0)));
+        assertEquals("2031-01-05", ScheduleFormatter.formatIsoDate(new DateTime(2031, 1, 5, 23, 59)));
+        // The last evening of a year stays in that year.
+        assertEquals("2031-12-31", ScheduleFormatter.formatIsoDate(new DateTime(2031, 12, 31, 23, 59)));
     }
 }
